Choosing a book in the library often needs a second tap. If the phone number or birth date is missing, the details dialog appears, but once it is filled in nothing opens and the user has to find the book again. A book that isn't downloaded also gets the offline error when it is tapped before the connection state is known, even on a working network.

The chosen book should open by itself once the details are saved. An early tap should wait briefly for the connection state, and end in the offline error if none arrives. Leaving the library or choosing another book should cancel the wait.

The decision about a chosen book is made in one pass through navigateToBookReader. It checks the user's phone number and birth date, then whether the book is downloaded, then the connectivity flag. Whatever branch it takes, the book is a local parameter that is gone when the method returns. That works when everything needed is already known, and it works badly in the two cases where something is still on its way.

The first case is the details dialog. Its first callback sends an UpdateUserDetailReq, and its second may set hideDialog and then calls getUserData. Neither callback mentions the book. When the save succeeds, updateUserDetail reads the user back, and the present comment says this is so that the next book opens without asking again. The book that caused the question is simply forgotten, although the user has just done what was asked.

The second case is connectivity. The flag starts as false and changes only when the checkConnectivity callback reports, which can happen after onResume ends. So false means two things: the device is offline, or nobody has answered yet. A tap in that interval on a book that isn't downloaded reaches the last else branch and shows the offline error, whatever the network is really like.

Both cases have the same cause, which is that the fragment has nowhere to keep a choice while it waits for an answer. I therefore want one field, pendingBook, and one function, openPendingBook, that every arriving answer calls. The alternative is to pass the book as a parameter through updateUserDetail and getUserData. That would cover the dialog only, and onResume also calls getUserData, where there is no book to pass.

To tell "offline" from "not known yet", connected becomes a nullable Boolean that starts as null. A separate flag such as "has reported" would also work, but then two fields would have to be kept in agreement. With Boolean?, a when over true, false and null states all three outcomes in one place, and the field is private, so no other class depends on its type.

Waiting on null has a danger of its own. If checkConnectivity never calls back, perhaps because there is no network to report on, a tap would produce nothing at all, whereas today it at least produces the offline error. I bound the wait with connectivityTimeout, posted on the fragment's view for 2000 milliseconds. If connected is still null by then, it becomes false and the normal path shows the error. Later taps get the error at once, until a real report replaces the value.

For the dialog, the moment at which the book becomes pending matters. Setting it as soon as the dialog opens would leave it waiting after the user dismisses the dialog, and a later read of complete details could then open a book that the user has given up on. I set it inside the callbacks instead: in the first when the values are sent, and in the second only when number and dob are both non-empty, which is the condition that already sets hideDialog.

Take a user with phoneNumber "" and dob "", who taps a downloaded book with id 42 and submits both values. Under the present code the dialog closes, the details are saved and user is refreshed, but 42 opens only after another tap. With pendingBook, 42 is stored when the values are submitted. When getUserData delivers a user with both fields filled, openPendingBook finds nothing missing and passes 42 to openDownloadedBook.

Now take a user with complete details who taps a book that isn't downloaded, before any connectivity report. At present connected is false, so the offline error appears immediately. With the nullable flag the book waits. If the callback reports true after 300 milliseconds, the reader opens with the attachment and its trailing slash, as it does today. If it reports false, the error appears at that point. If nothing arrives, the error appears after 2000 milliseconds.

The user read needs care, because the first data to arrive after a submission may still be the old record. openPendingBook must not show the dialog again in that situation. It returns while needsUserDetails is true and leaves the book pending, so that a later read can finish the job. Only a direct tap ever opens the dialog. A null user also keeps its present treatment: the dialog opens with a blank UserData.

A pending book also has to be dropped at the right times. A new tap clears it first, so the latest choice wins. onPause clears it too, because a reader that opens over another screen, or long after the user has left, would be worse than a lost tap. Opening a book clears it as well, so the two reads that may follow one submission do not open the reader twice. All three go through dropPendingBook, which also removes the timeout callback.

I don't know which thread checkConnectivity uses for its callback, and until now that mattered little, because the callback only set a flag. Now it can open the reader or show a dialog, so I wrap that step in runOnUiThread. This runs immediately if the callback is already on the main thread. I use the nullable activity there, because a report may arrive after the fragment is detached, and in that case only the flag needs updating.

The rules themselves stay as they are. A missing phone number always asks, a missing birth date asks only while hideDialog is false, a downloaded book is checked before connectivity, and the error text is the same string resource. navigateToBookReader keeps its signature, since it is an override that the library pages probably call. The comments on user, on the connectivity flag and at the top of the class need new wording, because each describes the old single pass.

Tests should pin down the waiting rather than the dialog layout. LibraryTest already reaches this fragment by casting primaryNavigationFragment to LibraryFragment, so new cases could start there. The important ones are that one tap plus submitted details opens the reader exactly once, and that an old record arriving first neither opens the book nor asks again. For connectivity, a late true should open the book, silence should end in the offline error, and pausing during either wait should open nothing.

@@ -3,7 +3,8 @@
  * author page or the reader. onViewCreated builds the pager and tabs once and shows a welcome
  * screen on the first visit. onResume refreshes the cached user and the connectivity flag.
  * navigateToBookReader reads both of them to decide between the details dialog, a local file, an
- * online link and an offline error.
+ * online link and an offline error. A book whose user details or connectivity are still on their
+ * way is kept in pendingBook and opens when they arrive.
  */
 package com.telvolix.library.fragment
 
@@ -48,15 +49,32 @@
     var hideDialog: Boolean = false
     private val viewModel: HomeViewModel by viewModel()
     /**
-     * Null until getUserData receives data. A null user makes both checks in navigateToBookReader
+     * Null until getUserData receives data. A null user makes both checks in needsUserDetails
      * see empty values, so the dialog opens with a blank UserData.
      */
     private var user: UserData? = null
     /**
-     * Starts false and changes only when the checkConnectivity callback reports. Until then, a
-     * book that isn't downloaded gets the offline error.
-     */
-    private var connected: Boolean = false
+     * Null until the checkConnectivity callback reports or connectivityTimeout gives up on it.
+     * Until then, a book that isn't downloaded waits in pendingBook.
+     */
+    private var connected: Boolean? = null
+    /**
+     * The chosen book while it waits for saved user details or for the connectivity report. Null
+     * when nothing waits.
+     */
+    private var pendingBook: Book? = null
+    /**
+     * Treats a missing connectivity report as offline, so a waiting book always gets an answer.
+     */
+    private val connectivityTimeout = Runnable {
+        if (connected == null) connected = false
+        openPendingBook()
+    }
+
+    private companion object {
+        const val CONNECTIVITY_WAIT_MS = 2000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,7 +124,17 @@
         getUserData()
         // The flag is updated through the callback rather than returned, so it may change after
         // onResume ends.
-        checkConnectivity(requireContext(), requireActivity()) { connected = it }
+        checkConnectivity(requireContext(), requireActivity()) { online ->
+            connected = online
+            // Opening a book touches the UI, and the report may come from another thread.
+            activity?.runOnUiThread { openPendingBook() }
+        }
+    }
+
+    override fun onPause() {
+        // A book must not open by itself once the user has left the library.
+        dropPendingBook()
+        super.onPause()
     }
 
     private fun setUpPagerAdapter() {
@@ -138,28 +166,63 @@
     }
 
     override fun navigateToBookReader(book: Book) {
-        // A missing phone number always asks for details; a missing birth date only while the dialog isn't suppressed
-        if (user?.phoneNumber.isNullOrEmpty()
+        // The latest choice replaces a book that is still waiting.
+        dropPendingBook()
+        if (needsUserDetails())
+            askForUserDetails(book)
+        else
+            openBook(book)
+    }
+
+    // A missing phone number always asks for details; a missing birth date only while the dialog isn't suppressed
+    private fun needsUserDetails(): Boolean =
+        user?.phoneNumber.isNullOrEmpty()
             || (user?.dob.isNullOrEmpty() && !hideDialog)
-        )
-            // The first callback sends the entered values to the server. The second re-reads the
-            // user and suppresses future birth-date prompts only when both fields came back
-            // non-empty.
-            showDateNumDialog(requireContext(), user ?: UserData(),
-                { name, date -> updateUserDetail(UpdateUserDetailReq(name, date)) },
-                { number, dob ->
-                    if (number.isNotEmpty() && dob.isNotEmpty()) {
-                        hideDialog = true
-                    }
-                    getUserData()
-                })
-        else if (book.downloaded) {
+
+    private fun askForUserDetails(book: Book) {
+        // The first callback sends the entered values to the server. The second re-reads the
+        // user and suppresses future birth-date prompts only when both fields came back
+        // non-empty. The book waits only from here on, so a dismissed dialog leaves none behind.
+        showDateNumDialog(requireContext(), user ?: UserData(),
+            { name, date ->
+                pendingBook = book
+                updateUserDetail(UpdateUserDetailReq(name, date))
+            },
+            { number, dob ->
+                if (number.isNotEmpty() && dob.isNotEmpty()) {
+                    hideDialog = true
+                    pendingBook = book
+                }
+                getUserData()
+            })
+    }
+
+    private fun openBook(book: Book) {
+        dropPendingBook()
+        if (book.downloaded) {
             openDownloadedBook(book)
-        } else if (connected) {
+            return
+        }
+        when (connected) {
             // The reader gets the attachment with a trailing slash added.
-            logoutClass.openReader("${book.attachment}/", book)
-        } else
-            showErrorDialog(requireContext(), getString(R.string.you_cant_read_this_book_while_offline))
+            true -> logoutClass.openReader("${book.attachment}/", book)
+            false -> showErrorDialog(requireContext(), getString(R.string.you_cant_read_this_book_while_offline))
+            null -> {
+                pendingBook = book
+                requireView().postDelayed(connectivityTimeout, CONNECTIVITY_WAIT_MS)
+            }
+        }
+    }
+
+    private fun openPendingBook() {
+        val book = pendingBook ?: return
+        // The user may still be the one read before the save, so keep waiting and don't ask again.
+        if (!needsUserDetails()) openBook(book)
+    }
+
+    private fun dropPendingBook() {
+        pendingBook = null
+        view?.removeCallbacks(connectivityTimeout)
     }
 
     private fun openDownloadedBook(book: Book) {
@@ -175,7 +238,8 @@
             // unchanged.
             if (it.freshContent != null) {
                 if (it.message?.isNotEmpty() == true) {
-                    // Reads the saved details back, so the next book opens without asking again.
+                    // Reads the saved details back, so the waiting book opens and the next one
+                    // doesn't ask again.
                     getUserData()
                 }
             }
@@ -192,6 +256,7 @@
                     // A fresh result with null data keeps the previous user instead of clearing
                     // it.
                     user = it.data
+                    openPendingBook()
                 }
             }
         })
